The session screen's connect action can only ever reach the device address already saved for the session. When the user picks a different device, for example from the device-selection step, there is no way to build the connect action for that device: the saved address is always read, and with no saved address the action quietly does nothing. I want the connect action to be constructible for an explicitly chosen address while keeping today's behaviour for every existing use. A chosen address should tolerate lower-case and surrounding spaces, and it still has to pass the same validity check.

Variant 12 of produce reads the address from the controller's deviceAddress. If that gives null, it returns the unit value without doing anything. Otherwise it checks the string with BluetoothAdapter.checkBluetoothAddress. An invalid string is reported through AssertionHelper with the address redacted, and the branch returns null. A valid string resets the ConnectionState fields and then calls connect. The address therefore always comes from the controller, and nothing a caller supplies can point the action at another device. The object already carries per-instance data, the variant and the context, so an instance that carries a target device fits the class.

I considered reserving a new variant number for "connect to a given address". The Javadoc on variant says every value above 34 falls to the default branch, which reads flagState. So claiming 35 or higher could silently change what an existing caller gets. Keeping the branch number and adding an optional address to the instance avoids that. The address lives in a new final field, targetAddress. It is null for both existing constructors, so every current construction, including the one-argument form whose context is assigned later, behaves exactly as today.

A new constructor that takes a controller and a String fixes the variant at 12 and stores the address. It does not clash with the existing int overload. A literal null can only bind to the String form, and no current caller can be passing null where an int is expected. Because the constructor pins the variant, an instance can never carry an address together with a branch that ignores it.

The check in case 12 accepts only upper-case hex digits. Android's checkBluetoothAddress rejects "aa:bb:cc:dd:ee:ff". An address typed or copied by a user may arrive in lower case or with stray whitespace, so the constructor trims it and upper-cases it with Locale.ROOT. The root locale keeps the result independent of the device language. That needs the java.util.Locale import. I deliberately leave the saved address untouched. Normalizing it would change what existing flows report and connect to, and the task does not ask for that.

In case 12 the read becomes: use targetAddress when it is non-null, otherwise deviceAddress.get(). Everything after that stays as it is. The validity check, the redacted report, the null return for an invalid address, the ConnectionState reset and the connect call all apply equally to a chosen address. The existing comment about a missing saved address would become incomplete, so I rewrite it to say an explicit address takes precedence and that the branch does nothing only when neither address exists. I also add a sentence to the class header comment and document the new field and constructor.

Two examples. Today a controller with a saved "AA:BB:CC:DD:EE:FF" built as variant 12 connects to that address. The same construction still does, because targetAddress is null. With the new constructor and " aa:bb:cc:dd:ee:01 ", the stored address is "AA:BB:CC:DD:EE:01". It passes the check, the connection state takes that address, and connect is called with it even if a different address is saved. Without the normalization, that input would have been reported as invalid and null returned.

Edge cases: passing null to the new constructor leaves targetAddress null, so the branch falls back to the saved address. That matches the old behaviour rather than failing. A blank string trims to "", which is non-null and so overrides the saved address. It fails checkBluetoothAddress and is reported like any malformed address, with null returned. I think that is right, because an explicit request for an empty address is a caller error and should not be masked by the saved one. The other branches never read targetAddress.

Tests should check several things. The int constructors leave targetAddress null and case 12 still reads deviceAddress. The address constructor yields variant 12 with a trimmed, upper-cased address. A lower-case chosen address reaches connect in upper case while a different saved address is ignored. Null falls back to the saved address, and a blank or malformed address produces the redacted report and a null result.

@@ -4,7 +4,8 @@
  * WorkoutSessionController in context: string lookups from the app context, state reads,
  * navigation, recorder reset, Bluetooth connect and disconnect, a tone, and export-outcome texts.
  * Every branch dereferences context, so an instance built with the one-argument constructor needs
- * its public context field assigned before produce is called.
+ * its public context field assigned before produce is called. The connect branch can also be aimed
+ * at an explicitly chosen device address instead of the saved one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 public final class DispatchCallable implements Function0 {
     /**
@@ -21,6 +23,13 @@
      */
     public final int variant;
     public WorkoutSessionController context;
+
+    /**
+     * Address the connect branch (12) uses in place of the saved device address; null unless the
+     * address constructor was used, in which case it is already trimmed and upper-cased. Other
+     * branches ignore it.
+     */
+    public final String targetAddress;
 
     @Override // unnamed.Producer
     public final Object produce() {
@@ -89,8 +98,9 @@
                 workoutViewModel.resultSink.accept(aiPhase2);
                 return unitValue;
             case 12:
-                // With no saved address this returns the unit value without acting.
-                String str = workoutSessionController.deviceAddress.get();
+                // An address given at construction takes precedence over the saved one; with
+                // neither, this returns the unit value without acting.
+                String str = this.targetAddress != null ? this.targetAddress : workoutSessionController.deviceAddress.get();
                 if (str != null) {
                     BluetoothConnector bluetoothConnector = workoutSessionController.bluetooth;
                     bluetoothConnector.getClass();
@@ -216,6 +226,19 @@
     public DispatchCallable(WorkoutSessionController workoutSessionController, int i) {
         this.variant = i;
         this.context = workoutSessionController;
+        this.targetAddress = null;
+    }
+
+    /**
+     * Builds the connect branch (12) aimed at the given address instead of the saved one. The
+     * address is trimmed and upper-cased, since checkBluetoothAddress accepts only upper-case hex
+     * digits; it is still checked when produce runs, like a saved address. A null address keeps
+     * the saved one.
+     */
+    public DispatchCallable(WorkoutSessionController workoutSessionController, String address) {
+        this.variant = 12;
+        this.context = workoutSessionController;
+        this.targetAddress = address != null ? address.trim().toUpperCase(Locale.ROOT) : null;
     }
 
     /**
@@ -223,5 +246,6 @@
      */
     public DispatchCallable(int i) {
         this.variant = i;
+        this.targetAddress = null;
     }
 }
